The logic deciding which theme is current is hard to follow: the system theme rule is buried inside the fallback chain, and each list row works out twice whether it is the chosen one. Make both read plainly, with the chosen theme and the list's look unchanged.

The getter of currentTheme wraps a single expression in a block body with an explicit return. Its middle link is a let with an if inside, which picks nightTheme or dayTheme from systemThemes. The order that matters, saved choice, then system theme, then defaultTheme, is therefore interrupted by a second decision about the mode. In bindThemes the comparison theme == current appears once for typeface and again for isSelected, so the bold face and the selected state agree only as long as both copies are maintained together.

I give the mode decision its own private nullable property and let currentTheme be one line of three fallbacks. In the row builder I compute the comparison once per theme and use the result for both attributes. Moving the whole row into a separate function is also possible, but it would shift every line of the builder for little gain, since the repeated comparison is the only awkward part there. The new property stays private because it is only a step towards currentTheme, whose name and type do not change.

The laziness has to survive. With a saved theme, the elvis operator still stops before the system themes are read, and defaultTheme is still touched only when both earlier links give null. With nothing saved, night mode on and systemThemes holding day theme A and night theme B, the present getter gives B, and so does the new one. With systemThemes null, the let is skipped, the new property is null, and both versions fall through to defaultTheme.

For rows A and B with B current, A gets Typeface.DEFAULT and isSelected false, while B gets Typeface.DEFAULT_BOLD and isSelected true, before and after. A test should pin down the fallback order in both modes and with null system themes, and check that only the current row is both bold and selected. Activities call only applySavedTheme, which this does not involve.

@@ -40,11 +40,13 @@
      * Текущая тема: сохранённый выбор, иначе тема системы для текущего режима, иначе тема по умолчанию.
      */
     val currentTheme: Theme
-        get() {
-            return savedTheme(requireContext(), themes)
-                ?: systemThemes?.let { if (isNightModeEnabled) it.nightTheme else it.dayTheme }
-                ?: defaultTheme
-        }
+        get() = savedTheme(requireContext(), themes) ?: systemTheme ?: defaultTheme
+
+    /**
+     * Тема системы для текущего режима (ночного или дневного); null - темы системы не заданы.
+     */
+    private val systemTheme: Theme?
+        get() = systemThemes?.let { if (isNightModeEnabled) it.nightTheme else it.dayTheme }
 
     /**
      * Выбрать тему [theme]: выбор сохраняется и список обновляется; другая тема применяется пересозданием
@@ -67,10 +69,11 @@
         list.removeAllViews()
         val current = currentTheme
         themes.forEach { theme ->
+            val isCurrent = theme == current
             list.addView(SbisTextView(list.context) {
                 text = context.getString(theme.nameRes)
-                typeface = if (theme == current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                isSelected = theme == current
+                typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                isSelected = isCurrent
                 setOnClickListener { selectTheme(theme) }
             })
         }
